When bundles.xml is wrong, the mapping loader either fails with an unhelpful error or quietly loads a wrong mapping. A missing element surfaces as a bare NullPointerException. A command with fewer south than north parameters dies in an iterator. A command with extra south parameters, a missing name, or a name paired with two different partners loads without complaint, and the last two leave the forward and reverse maps disagreeing. Loading should reject all of these, with a message that says which attribute or command is at fault. A well-formed file should load exactly as it does now.

Right now init walks the document under the assumption that it is well formed. The attributes and commands children are fetched with element() and used straight away. The north, south and parameters children are handled the same way, and the name, serviceId and method attributes are read with attributeValue() and stored whatever they hold. All of this sits inside one catch that wraps any exception as IllegalStateException("load bundles.xml failed", e). When a child element is missing, the cause is a NullPointerException with no indication of where in the file the problem lies. When an attribute is missing, there is no failure at all: a null key or value lands in a HashMap.

Command parameters are paired by walking two iterators in step, and the north iterator drives the loop. If a command lists more north parameters than south ones, southParameterIterator.next() throws NoSuchElementException partway through that command. The wrapped error says only that loading failed. If a command lists more south parameters, the extra ones are silently dropped. Both cases are the same authoring mistake, a mismatch in parameter count, yet one crashes with no hint and the other is ignored.

Repeated names are handled by plain put(), so a later entry overwrites an earlier one. The field comment even notes that the two attribute maps may stop being inverses. Take attribute #1 with north "t" and south "T", followed by attribute #2 with north "temp" and south "T". The north map ends up as t→T and temp→T, while the south map holds only T→temp. Translating t south and back gives temp. The command maps can drift apart the same way. MappingUtil looks up getNorthCommandMapping() by NorthCommand and getSouthAttributesMapping() by name, so it relies on these maps being consistent.

The outcome I want is this: the loader rejects every such file, each rejection says where the fault is, and a correct file produces exactly the maps it produces today. The outer catch and its "load bundles.xml failed" message stay as they are. The descriptive IllegalStateException thrown inside becomes the cause, so a failed load still fails in the same way and still caches nothing in getInstance. The difference is that the cause now reads, for example, "command #2 south has no parameters element" instead of being a NullPointerException.

For locating faults I number attributes and commands by their position in their section, starting at 1, and numbers parameters within a command the same way. The XML carries no ids, and a position is something an author can count to. For commands I also include serviceId and method in the count-mismatch message, because those usually identify the block faster than its position does.

Missing structure is handled by two small private helpers: one returns a required child element and one returns a required attribute value. Each throws with the context string and the missing name. I considered checking each element and attribute inline, but that would repeat the same if-and-throw about fifteen times in an already long method. The helpers keep the walking code close to its present shape. The serviceId and method attributes become required along with the names. A NorthCommand or SouthCommand built from a null serviceId could never match a lookup key that MappingUtil builds from a real property, so it is dead weight either way.

For pairing, I read both sides with elements("parameter") into lists and compare their sizes before pairing anything. Then I index them together. Checking sizes first means a mismatch is reported the same way whichever side is longer, and no partial pairs from that command are stored before the failure. Keeping the two iterators and adding a hasNext check on the south side after the loop would also catch the surplus case, but only after the earlier pairs had gone into the maps. That does no harm, since the load fails anyway, but the up-front comparison is easier to read and makes a better message. The raw List matches the raw Iterator style the file already uses.

Duplicates go through a third helper, which puts a key into a map only if the key is absent or already maps to an equal value, and throws otherwise. Every put in init goes through it in both directions. An exact repeat of a pairing is therefore still accepted, since it changes nothing, while a name that maps to two different partners in either direction is rejected. That guarantees each pair of maps stays mutually inverse. In the example above, attribute #2 passes the north-map check, because "temp" is new. It then fails the south-map check, because "T" already maps to "t". The message names attribute #2. For commands, the equality that decides this is Command's equality over serviceId, method and propertyName, which is probably the same equality the lookup in MappingUtil already relies on. The helper takes a separate label for the message rather than printing the key, because I should not count on Command having a readable toString.

Two examples show the difference. In the first, a command has north parameters serviceId "Meter", method "SET", names "a" and "b", and south parameters serviceId "M", method "set", with a single name "x". Today a↔x is stored and then next() throws, giving "load bundles.xml failed" with a NoSuchElementException cause. Afterwards nothing from that command is stored, and the cause reads "command #1 (Meter/SET) has 2 north parameters but 1 south parameters". In the second, the same command has one north name "a" and south names "x" and "y". Today it loads a↔x and ignores "y". Afterwards it fails with "command #1 (Meter/SET) has 1 north parameters but 2 south parameters".

A missing resource deserves its own message too. Today a null stream from getResourceAsStream goes straight into reader.read, and whatever dom4j throws for that probably does not say the file is absent. I check for null first and throw "bundles.xml is not on the classpath". That needs an InputStream import, and the lists need a List import.

Some comments have to change with the code. The class header describes what the loader accepts, so it gains a sentence about what now fails the load. The attribute-map field comment currently says maps may stop being inverses, which becomes false. The inline remarks about a NullPointerException being wrapped, about null keys being allowed, and about extra south parameters being ignored all become false and are replaced or dropped. The comment near the top of init about failures stopping the load, and the one in the catch, remain accurate.

Callers see no change with a valid file. getInstance, getNorthCommandMapping and getSouthAttributesMapping keep their signatures, and the maps hold the same entries in the same direction. Files that load today only because of an error now fail to load. That is the intended change, and it is the only behaviour difference a caller can notice. Because getInstance does not assign result until init returns, a rejected file still leaves no cached instance, and the next call tries again.

Tests should load a correct bundles.xml and compare all four maps with the current output. They should also cover each rejection: a missing attributes or commands section, a missing north, south or parameters element, a missing name, serviceId or method attribute, and a parameter count mismatch in each direction. Each of these should give an IllegalStateException whose cause message names the right position. There should also be a conflicting attribute repeat and a conflicting command repeat, and a test that an exact repeated pairing still loads.

@@ -2,7 +2,10 @@
  * Loads bundles.xml from the classpath into a lazily built singleton holding four lookup maps.
  * These map attribute names from north to south and back, and north commands to south commands and
  * back. Attribute names are paired per attribute element. Command parameters are paired by
- * position, and each pair takes its block's serviceId and method. getInstance stores the instance
+ * position, and each pair takes its block's serviceId and method. The file is checked while it is
+ * read: a missing element or attribute, a command whose north and south sides list different
+ * numbers of parameters, or a name paired with two different partners fails the load with a
+ * message that names the attribute or command by its position. getInstance stores the instance
  * only after init finishes, so a failed load caches nothing and the next call loads again.
  */
 package com.dravitra.apollo.codec.gas.mapping;
@@ -10,8 +13,10 @@
 import com.dravitra.apollo.codec.gas.entity.NorthCommand;
 import com.dravitra.apollo.codec.gas.entity.SouthCommand;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -30,8 +35,8 @@
     private static MappingResult result;
 
     /**
-     * When a name repeats, a later entry overwrites an earlier one in each direction, so the two
-     * attribute maps may stop being inverses.
+     * A repeated name is accepted only when it pairs with the same partner as before; any other
+     * repeat fails the load, so the two attribute maps stay inverses of each other.
      */
     private Map<String, String> northAttributesMapping = new HashMap<>();
 
@@ -67,54 +72,69 @@
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             // Any failure from here on stops loading and is thrown, so no half-filled instance is
             // kept.
-            Document document = reader.read(MappingResult.class.getClassLoader().getResourceAsStream("bundles.xml"));
-            // The root element needs attributes and commands children. A missing child gives a
-            // NullPointerException, which is wrapped below.
+            InputStream stream = MappingResult.class.getClassLoader().getResourceAsStream("bundles.xml");
+            if (stream == null) {
+                throw new IllegalStateException("bundles.xml is not on the classpath");
+            }
+            Document document = reader.read(stream);
+            // The root element needs attributes and commands children. Attributes and commands
+            // are numbered from 1 in their section so that an error can point at the faulty one.
             Element mapping = document.getRootElement();
-            Element attributes = mapping.element("attributes");
+            Element attributes = requireChild(mapping, "attributes", "root element");
 
+            int attributeIndex = 0;
             Iterator attributeIterator = attributes.elementIterator("attribute");
             while (attributeIterator.hasNext()) {
                 Element attribute = (Element) attributeIterator.next();
-                Element north = attribute.element("north");
-                Element south = attribute.element("south");
-                // A missing name attribute puts a null key or value in the maps, which HashMap
-                // allows.
-                String northName = north.attributeValue("name");
-                String southName = south.attributeValue("name");
-                this.northAttributesMapping.put(northName, southName);
-                this.southAttributesMapping.put(southName, northName);
+                attributeIndex++;
+                String where = "attribute #" + attributeIndex;
+                Element north = requireChild(attribute, "north", where);
+                Element south = requireChild(attribute, "south", where);
+                String northName = requireAttribute(north, "name", where + " north");
+                String southName = requireAttribute(south, "name", where + " south");
+                putConsistent(this.northAttributesMapping, northName, southName, where, northName);
+                putConsistent(this.southAttributesMapping, southName, northName, where, southName);
             }
 
-            Element commands = mapping.element("commands");
+            Element commands = requireChild(mapping, "commands", "root element");
 
+            int commandIndex = 0;
             Iterator commandIterator = commands.elementIterator("command");
             while (commandIterator.hasNext()) {
                 Element command = (Element) commandIterator.next();
-                Element north = command.element("north");
-                Element south = command.element("south");
+                commandIndex++;
+                String where = "command #" + commandIndex;
                 // Each north and south element needs a parameters child that carries the serviceId
                 // and method attributes.
-                Element northParameters = north.element("parameters");
-                Element southParameters = south.element("parameters");
-                String northServiceId = northParameters.attributeValue("serviceId");
-                String southServiceId = southParameters.attributeValue("serviceId");
-                String northMethod = northParameters.attributeValue("method");
-                String southMethod = southParameters.attributeValue("method");
-                Iterator northParameterIterator = northParameters.elementIterator("parameter");
-                Iterator southParameterIterator = southParameters.elementIterator("parameter");
-                // Iteration is driven by the north parameters, so the i-th north one pairs with
-                // the i-th south one. Extra south parameters are ignored. Fewer south than north
-                // parameters make next() throw, which fails the load.
-                while (northParameterIterator.hasNext()) {
-                    Element northParameter = (Element) northParameterIterator.next();
-                    Element southParameter = (Element) southParameterIterator.next();
-                    String northName = northParameter.attributeValue("name");
-                    String southName = southParameter.attributeValue("name");
+                Element northParameters = requireChild(requireChild(command, "north", where), "parameters",
+                        where + " north");
+                Element southParameters = requireChild(requireChild(command, "south", where), "parameters",
+                        where + " south");
+                String northServiceId = requireAttribute(northParameters, "serviceId", where + " north");
+                String southServiceId = requireAttribute(southParameters, "serviceId", where + " south");
+                String northMethod = requireAttribute(northParameters, "method", where + " north");
+                String southMethod = requireAttribute(southParameters, "method", where + " south");
+                List northParameterList = northParameters.elements("parameter");
+                List southParameterList = southParameters.elements("parameter");
+                // The i-th north parameter pairs with the i-th south one, so both sides must list
+                // the same number of parameters.
+                if (northParameterList.size() != southParameterList.size()) {
+                    throw new IllegalStateException(where + " (" + northServiceId + "/" + northMethod + ") has "
+                            + northParameterList.size() + " north parameters but " + southParameterList.size()
+                            + " south parameters");
+                }
+                for (int i = 0; i < northParameterList.size(); i++) {
+                    Element northParameter = (Element) northParameterList.get(i);
+                    Element southParameter = (Element) southParameterList.get(i);
+                    String parameterWhere = where + " parameter #" + (i + 1);
+                    String northName = requireAttribute(northParameter, "name", parameterWhere + " north");
+                    String southName = requireAttribute(southParameter, "name", parameterWhere + " south");
                     NorthCommand northCommand = new NorthCommand(northServiceId, northMethod, northName);
                     SouthCommand southCommand = new SouthCommand(southServiceId, southMethod, southName);
-                    this.northCommandMapping.put(northCommand, southCommand);
-                    this.southCommandMapping.put(southCommand, northCommand);
+                    putConsistent(this.northCommandMapping, northCommand, southCommand, parameterWhere,
+                            northServiceId + "/" + northMethod + "/" + northName);
+                    putConsistent(this.southCommandMapping, southCommand, northCommand, parameterWhere,
+                            southServiceId + "/" + southMethod + "/" + southName);
                 }
             }
         } catch (Exception e) {
@@ -123,6 +143,35 @@
             throw new IllegalStateException("load bundles.xml failed", e);
         }
         log.info("load xml end....");
+    }
+
+    private static Element requireChild(Element parent, String name, String where) {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new IllegalStateException(where + " has no " + name + " element");
+        }
+        return child;
+    }
+
+    private static String requireAttribute(Element element, String name, String where) {
+        String value = element.attributeValue(name);
+        if (value == null) {
+            throw new IllegalStateException(where + " has no " + name + " attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Stores the pair unless the key is already mapped to a different value, which would make the
+     * forward and reverse maps disagree.
+     */
+    private static <K, V> void putConsistent(Map<K, V> map, K key, V value, String where, String label) {
+        V previous = map.get(key);
+        if (previous != null && !previous.equals(value)) {
+            throw new IllegalStateException(where + " pairs " + label
+                    + " with a different partner than an earlier entry");
+        }
+        map.put(key, value);
     }
 
     /**
